The JPA properties file generator can only fill in the database and the dialect. Every optional Hibernate key (showSQL, generateDdl, release_mode, autocommit, generate_statistics, use_scrollable_resultset) is always written commented out with its documented default. A project that needs one of them set has to edit the generated file by hand afterwards.

Let callers supply values for any of these optional keys when generating. Supplied keys should be written as active lines, and the rest should stay commented with their defaults. A misspelled key should be rejected, not silently dropped. Output for today's two-argument calls must not change at all.

Today `generate` reads two strings from its varargs, `arg[0]` as the database and `arg[1]` as the dialect. It appends `TEXT_1`, the database, `TEXT_2`, the dialect, then `TEXT_3` and `TEXT_4`. `TEXT_3` is a fixed concatenation of six lines, each starting with NL and a `#`: `#*.persistence.showSQL=true`, `#*.persistence.generateDdl=false`, and so on down to `#*.persistence.hibernate.jdbc.use_scrollable_resultset=true`. Its own comment says that none of them is set until a line is uncommented. The generator therefore has no way to produce a file with, for example, `showSQL` switched off. Whoever wants that must edit the result after generation, and the next regeneration loses the edit.

The fix follows from how the template already works. The optional block is structured data: a fixed list of key suffixes, each with a default. Only `TEXT_3` flattens it into a string. I turn that data back into two parallel static arrays, `OPTIONAL_KEYS` and `OPTIONAL_DEFAULTS`, in the same order the header documents the keys. A private method, `optionalLines`, then writes the block from the arrays. For each index it emits NL and then one of two lines. If the caller supplied a non-null value for that key, the line is `*.persistence.<key>=<value>`. Otherwise it is the commented `#*.persistence.<key>=<default>` line. The caller passes the values as an optional third argument to `generate`: a `Map` keyed by the suffix after `persistence.`, such as `showSQL` or `hibernate.connection.release_mode`.

A map is the natural carrier here. `generate` takes `Object...`, so adding positional arguments would be one option. But six more positional values, most of them usually absent, would be unreadable and fragile. A map keyed by the same names the header uses is self-describing, and callers that do not care simply pass nothing.

I keep `TEXT_3`, because it is protected and a subclass may read it. I now initialise it as `optionalLines(null)`. With no overrides the method yields exactly the old text: six segments of NL, `#*.persistence.`, the key, `=` and the default, with the last one lacking a trailing separator, just as before. `TEXT_4` still supplies that separator. The initialiser calls an instance method during field initialisation, which is only safe if two things hold. First, NL must already be set, and it is, because NL is declared before the TEXT_* fields and they initialise in declaration order. Second, the two arrays must already exist, and they do, because they are static and ready before any instance is built. I make `optionalLines` private on purpose, so a subclass cannot override it and have its override run against a half-built object during construction.

In `generate`, the third argument is read only when `arg.length > 2` and `arg[2]` is not null. Anything that is not a `Map` gets an `IllegalArgumentException`, with a message saying a Map of optional JPA properties is expected. If it is a map, every key is checked against `OPTIONAL_KEYS` through `Arrays.asList(...).contains`. An unknown key raises an `IllegalArgumentException` that names the key. Silently ignoring `showSql` instead of `showSQL` would leave the user believing the property is set when the file still has it commented. That is precisely the kind of surprise this change is meant to remove. With no overrides, the append uses `TEXT_3` directly; otherwise it uses `optionalLines(overrides)`.

Take the existing call `generate("MYSQL", "org.hibernate.dialect.MySQL5Dialect")`. Today, after the header, it produces `*.persistence.database=MYSQL`, then `*.persistence.dialect=org.hibernate.dialect.MySQL5Dialect`, then the six commented lines ending in `#*.persistence.hibernate.jdbc.use_scrollable_resultset=true` and a final NL. Under the new lines, `arg.length` is 2, `overrides` stays null, and `TEXT_3` is appended. `TEXT_3` is now built by `optionalLines(null)` but is character for character the same string, so the output is identical. The existing caller constructs the generator with `new JpaPropertiesTextGenerator()` and calls `generate(database, dialect)`, so it keeps getting exactly what it gets today.

Now take `generate("ORACLE", "org.hibernate.dialect.Oracle10gDialect", map)`, where the map holds `showSQL` → `false` and `hibernate.connection.release_mode` → `after_transaction`. The first optional line becomes `*.persistence.showSQL=false` without the `#`. The third becomes `*.persistence.hibernate.connection.release_mode=after_transaction`. The other four stay commented with their defaults, and the order of the six lines is unchanged. If the map instead contained `showSql`, the call would fail with `Unknown optional JPA property: showSql` before any text is built.

The edge cases need explicit decisions. A key present in the map with a null value writes the commented default rather than the literal `null`. Writing `null` would yield a broken property, and treating null as "not set" matches how a null map is treated. An empty-string value is written as is, giving `*.persistence.showSQL=`. That is what the caller asked for, and blanking a property is a legitimate thing to do in a multi-environment file. Values are appended through `StringBuffer.append(Object)`, so a `Boolean.FALSE` becomes `false`. Keys must be strings matching exactly, because `contains` uses `equals`. Keys are case-sensitive, just as the properties are. The database and dialect handling stays exactly as it was: unchecked casts, with a null written as the text `null`.

I deliberately do not make the values environment-specific. The whole file uses the `*.` prefix, and adding `dev.`/`test.` variants would be a different feature with its own shape. I also leave the Catalan header in `TEXT_1` alone. It already documents every key I expose, with the defaults that `OPTIONAL_DEFAULTS` carries over from the old `TEXT_3`, including `true` for autocommit, which the header leaves unstated.

Several comments have to follow the code. The class comment says the optional keys are left commented out and that `generate` interleaves its two arguments, and both statements become false. The comment over `TEXT_3` says none of the options is set until a line is uncommented; it now has to say that `TEXT_3` is the no-override form. The comment in `generate` about expecting two String arguments needs the optional third one added. The block also needs imports for `java.util.Arrays` and `java.util.Map`.

A test should pin down three behaviours. First, the two-argument output equals the old literal text byte for byte, with both the default separator and a custom one passed through `create("\n")`. Since `optionalLines` reads the instance NL, a custom separator must also appear between overridden lines. Second, a partial override activates exactly the named lines, keeps the order, and leaves the others commented. Third, an unknown key, a non-map third argument and a null-valued entry each behave as described, and an explicit null third argument behaves like the two-argument call.

@@ -1,14 +1,18 @@
 /*
  * Builds a multi-environment properties file for the JPA module. It starts with a Catalan comment
  * header that documents each persistence.* key, whether it is required and its default. Then come
- * lines for the caller's database and dialect, with the optional Hibernate keys left commented
- * out. create hands a line separator to the instance initializers via the static nl field. Those
- * initializers build NL and the TEXT_* fragments in source order, and generate interleaves its two
- * arguments between the fragments.
+ * lines for the caller's database and dialect, followed by the optional keys. Each optional key is
+ * left commented out with its documented default unless the caller supplies a value for it, in
+ * which case it is written active. create hands a line separator to the instance initializers via
+ * the static nl field. Those initializers build NL and the TEXT_* fragments in source order, and
+ * generate interleaves its arguments between the fragments.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class JpaPropertiesTextGenerator implements GeneratorInterface{
 
@@ -97,11 +101,22 @@
 	 */
 	protected final String TEXT_2 = NL + "*.persistence.dialect=";
 	/**
-	 * Each optional property is written commented out with the default named in the header, for
-	 * example #*.persistence.showSQL=true, so none of them is set until a line is uncommented. The
-	 * last of these lines has no separator; TEXT_4 supplies it.
+	 * Optional keys written after the dialect line, as the part after persistence., in the order
+	 * the header documents them. Callers use these names as keys of the map passed to generate.
 	 */
-	protected final String TEXT_3 = NL + "#*.persistence.showSQL=true" + NL + "#*.persistence.generateDdl=false" + NL + "#*.persistence.hibernate.connection.release_mode=auto" + NL + "#*.persistence.hibernate.connection.autocommit=true" + NL + "#*.persistence.hibernate.generate_statistics=false" + NL + "#*.persistence.hibernate.jdbc.use_scrollable_resultset=true";
+	protected static final String[] OPTIONAL_KEYS = { "showSQL", "generateDdl",
+			"hibernate.connection.release_mode", "hibernate.connection.autocommit",
+			"hibernate.generate_statistics", "hibernate.jdbc.use_scrollable_resultset" };
+	/**
+	 * Default written in the commented line of each optional key; runs parallel to OPTIONAL_KEYS.
+	 */
+	protected static final String[] OPTIONAL_DEFAULTS = { "true", "false", "auto", "true", "false", "true" };
+	/**
+	 * The optional block when the caller supplies no values: every optional property is written
+	 * commented out with the default named in the header, for example #*.persistence.showSQL=true.
+	 * The last of these lines has no separator; TEXT_4 supplies it.
+	 */
+	protected final String TEXT_3 = optionalLines(null);
 	protected final String TEXT_4 = NL;
 
 	@Override
@@ -109,9 +124,18 @@
 	{
 		  StringBuffer stringBuffer = new StringBuffer();
 		  // Expects at least two String arguments, database then dialect. Neither is checked, and
-		  // StringBuffer writes a null as the literal text null.
+		  // StringBuffer writes a null as the literal text null. An optional third argument is a Map
+		  // from names in OPTIONAL_KEYS to the values those properties should be written with.
 		  String database = (String) arg[0];
 		  String dialect = (String) arg[1];
+		  Map<?, ?> overrides = null;
+		  if (arg.length > 2 && arg[2] != null) {
+		    if (!(arg[2] instanceof Map)) {
+		      throw new IllegalArgumentException("Third argument must be a Map of optional JPA properties");
+		    }
+		    overrides = (Map<?, ?>) arg[2];
+		    checkOptionalKeys(overrides);
+		  }
 
 		    stringBuffer.append(TEXT_1);
 		    // Example: generate("MYSQL", "org.hibernate.dialect.MySQL5Dialect") produces
@@ -120,11 +144,45 @@
 		    stringBuffer.append(database);
 		    stringBuffer.append(TEXT_2);
 		    stringBuffer.append(dialect);
-		    stringBuffer.append(TEXT_3);
+		    stringBuffer.append(overrides == null ? TEXT_3 : optionalLines(overrides));
 		    stringBuffer.append(TEXT_4);
 
 		  return stringBuffer.toString();
 	}
+
+	/**
+	 * Writes one line per optional key, each preceded by NL. A key with a non-null value in
+	 * overrides is written active with that value; any other key stays commented out with its
+	 * default. A null overrides map gives the text of TEXT_3. Private so that no subclass can
+	 * override it while TEXT_3 is being initialized.
+	 */
+	private String optionalLines(Map<?, ?> overrides)
+	{
+		  StringBuffer lines = new StringBuffer();
+		  for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+		    Object value = overrides == null ? null : overrides.get(OPTIONAL_KEYS[i]);
+		    lines.append(NL);
+		    if (value != null) {
+		      lines.append("*.persistence.").append(OPTIONAL_KEYS[i]).append('=').append(value);
+		    } else {
+		      lines.append("#*.persistence.").append(OPTIONAL_KEYS[i]).append('=').append(OPTIONAL_DEFAULTS[i]);
+		    }
+		  }
+		  return lines.toString();
+	}
+
+	/**
+	 * Rejects any key that is not one of OPTIONAL_KEYS, so a misspelled property fails instead of
+	 * leaving the line commented out.
+	 */
+	private static void checkOptionalKeys(Map<?, ?> overrides)
+	{
+		  for (Object key : overrides.keySet()) {
+		    if (!Arrays.asList(OPTIONAL_KEYS).contains(key)) {
+		      throw new IllegalArgumentException("Unknown optional JPA property: " + key);
+		    }
+		  }
+	}
 	
 
 }
